When ProfileDetailsActivity is recreated, for example by a rotation or after the process was killed while another screen was in front, a result with request code 4972 is forwarded to a newly constructed progress sheet that is not on screen. A sheet restored on screen never receives the result, so what the user just did is lost.

Such a result should reach the ProfileProgressBottomSheet that is actually attached, including one opened from inside a tab. If profileProgress is itself attached, or no sheet is, it should receive the result as today. Other request codes must behave as before.

The fault is about which object receives the result. profileProgress is a val initialised with ProfileProgressBottomSheet.newInstance(1), so every ProfileDetailsActivity instance gets a new sheet object when it is constructed. onActivityResult calls the superclass and then, if requestCode equals 4972, calls profileProgress.onActivityResult. Nothing there asks whether that object is attached to the activity.

This is harmless as long as the sheet on screen is the object held in profileProgress. It breaks when Android destroys the activity and builds it again. ProfileProgressBottomSheet is probably a BottomSheetDialogFragment or a similar fragment, and the FragmentManager recreates attached fragments from saved state as new objects. After recreation there are then two sheets: the restored one, which the user sees, and the one from newInstance(1), which is attached to nothing. The present code always chooses the second. Recreation is quite likely here, because a result only arrives after another activity has been in front, and that is when the system may reclaim this one.

The same mismatch occurs without recreation if a tab opens its own sheet and starts the other screen through the activity. Whether the tabs do that still has to be checked, but the header comment says only that results go to the sheet created along with the activity, so such a sheet would be missed as well.

I want to choose the receiver when the result arrives. If profileProgress.isAdded is true, it keeps the result, so the case that works now does not change. Otherwise I search the activity's supportFragmentManager for an attached ProfileProgressBottomSheet and use that. If the search finds nothing, I fall back to profileProgress, which is what happens today. I keep that fallback because the sheet may do something useful with a result even when it is not showing, and dropping the call would be a separate decision.

An alternative is to make profileProgress a var and reassign it in onCreate to the restored instance. That would fix rotation, but it would not find a sheet opened later from a tab, and it would turn a public read-only property into something that changes during the activity's life. Looking the sheet up by tag is not dependable either, since the tag is chosen by whoever calls show, and this class does not do so. Searching by type needs no agreement with other code.

The search has to go below the top level, because a sheet shown from a tab fragment probably belongs to that fragment's childFragmentManager. So the helper calls itself on each fragment's child manager. Reading childFragmentManager from a fragment that is not attached throws IllegalStateException, so fragments whose isAdded is false are skipped first. Each list is walked in reverse, so that if two sheets are attached under the same manager, the one added last, which is most likely on top, receives the result. Only one sheet ever gets it, so nothing is handled twice by this forwarding.

Take request code 4972 with RESULT_OK arriving after a rotation, while a restored sheet is attached. Under the present lines the comparison succeeds and the call goes to the new profileProgress, whose isAdded is false, so the restored sheet hears nothing. Under the new lines isAdded is false, the search returns the restored sheet, and that sheet receives 4972, RESULT_OK and the same Intent. With request code 100, both versions stop after the superclass call, because the 4972 check still comes before any search.

Three comments would become false and need to change with the code: the sentence in the header about the sheet created along with the activity, the KDoc on profileProgress, and the comment saying that results with code 4972 reach profileProgress. The only new import is FragmentManager, for the helper's parameter. The property keeps its name, type and initial value. AdminHomePageActivity only starts this activity by its class, and AdminHomeJobTest builds it through Robolectric, so neither is affected.

A test should show a sheet through supportFragmentManager, recreate the activity, send it a result with code 4972, and check that the restored instance received it and the new profileProgress did not. A second case should put the sheet in a tab fragment's child manager. Two more should cover profileProgress being attached itself and no sheet being attached, both of which must still deliver to profileProgress. A last one should send another code and check that no sheet is called by the forwarding.

@@ -2,7 +2,8 @@
  * Presents a profile editor as two swipeable tabs, "Coaching Info" and "Personal Info". A
  * ViewPager2 is backed by ProfilePagerAdapter, and TabLayoutMediator links the pager to the
  * TabLayout and names each tab by position. Activity results with one specific request code are
- * forwarded to a ProfileProgressBottomSheet created along with the activity.
+ * forwarded to the attached ProfileProgressBottomSheet, or to the one created along with the
+ * activity when no sheet is attached.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +26,9 @@
     var profilePagerAdapter: ProfilePagerAdapter? = null
     /**
      * Created with argument 1 when the activity is constructed; in this class it only receives
-     * forwarded activity results.
+     * forwarded activity results, and only while it is attached itself or no other sheet is. A
+     * recreated activity holds a new instance here, which is not the sheet that the
+     * FragmentManager restores.
      */
     val profileProgress = ProfileProgressBottomSheet.newInstance(1)
 
@@ -65,12 +69,45 @@
 
     }
 
+    /**
+     * Picks the sheet that handles a forwarded result: profileProgress while it is attached,
+     * otherwise a sheet attached anywhere under this activity. With no sheet attached at all,
+     * profileProgress is returned.
+     */
+    private fun findResultReceiver(): ProfileProgressBottomSheet {
+        if (profileProgress.isAdded) {
+            return profileProgress
+        }
+        return findAttachedSheet(supportFragmentManager) ?: profileProgress
+    }
+
+    /**
+     * Searches the given manager and the child managers of its fragments, because a sheet may have
+     * been shown from inside a tab. The most recently added fragment is looked at first.
+     */
+    private fun findAttachedSheet(manager: FragmentManager): ProfileProgressBottomSheet? {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is ProfileProgressBottomSheet) {
+                return fragment
+            }
+            val nestedSheet = findAttachedSheet(fragment.childFragmentManager)
+            if (nestedSheet != null) {
+                return nestedSheet
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying request code 4972 reach profileProgress; all others are handled by
-        // the superclass call alone.
+        // Only results carrying request code 4972 are forwarded to a sheet; all others are handled
+        // by the superclass call alone.
         if (requestCode == 4972) {
-            profileProgress.onActivityResult(requestCode, resultCode, data)
+            findResultReceiver().onActivityResult(requestCode, resultCode, data)
         }
     }
 }
